While a point-cloud import runs, its progress notification shows only a percentage. The step messages from octree construction and concatenation only go to the console, where users never look. The notification should also show the current step, so users can tell which phase is running and that it has not stalled.

Today stepReport is a one-line lambda that prints each step with a trailing carriage return to System.out. The work orders receive it: doAsync during construction and runConcat during concatenation. Once the import is under way, the notification passed in by callers only ever gets setPercent from indexingProgressReport and concatProgressReport. Step text therefore never reaches the UI. A long import shows a percentage that can sit still for a while with no hint of what is happening.

The obvious fix is to call notif.setText directly inside stepReport. However, doAsync probably invokes stepReport from its worker threads, while the notification is otherwise only updated from the thread that polls once a second or from the concat progress callback. I would rather not add a new thread that touches the notification. Instead, stepReport keeps printing to the console and stores the latest non-empty step in an AtomicReference. The two progress consumers then take it with getAndSet(null) right after setPercent and pass it to notif.setText. Taking and clearing the value means the same text is pushed only once rather than on every poll. Both consumers keep their existing notif!=null guard, so callers without a notification see no change. This needs an import of AtomicReference next to the existing AtomicInteger import.

For an example, take a construction step reported as some text t. Today it appears only on the console line. With the change, the next poll, at most about a second later, sets the progress as before and then sets the notification text to t. A later poll with no new step leaves the text alone. A null or empty step is printed but never stored, so the notification keeps its last meaningful text. Steps reported during concatenation show up on the next concatProgressReport call.

The failure branch still replaces the caller's notification with the translated failure message, so a step text left there disappears as before. The early return for unsupported formats never reaches this code. A test should use a recording notification and pin down three things: a reported step arrives through setText after a progress update, a repeated poll does not call setText again, and empty steps are ignored.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import notifications.IRvNotifProgress;
@@ -229,8 +230,14 @@
 		woSpacialIndexation = new RvOctreeCreationWorkOrder(allParams);
 		
 		// Steps are printed on one console line, each overwriting the last through the carriage
-		// return.
-		Consumer<String> stepReport=t->System.out.print(t+"\r");
+		// return. The latest non-empty step is also kept so the progress reports can show it as
+		// the notification text from their own thread.
+		AtomicReference<String> currentStep = new AtomicReference<>();
+		Consumer<String> stepReport=t->{
+			System.out.print(t+"\r");
+			if(t!=null && !t.isEmpty())
+				currentStep.set(t);
+		};
 		
 		
 		RvBiProgressReporter progressReport=new RvBiProgressReporter();
@@ -247,8 +254,12 @@
 			float progressSoFar = (progressAtStart + 0.4f * (readProg + writProg) * (progressToReach-progressAtStart));
 			if(task!=null)
 				task.setPercent((int)progressSoFar);
-			if(notif!=null)
+			if(notif!=null) {
 				notif.setPercent(progressSoFar);
+				String step = currentStep.getAndSet(null);
+				if(step!=null)
+					notif.setText(step);
+			}
 		};
 		
 		
@@ -300,8 +311,12 @@
 				
 				if(task!=null) 
 					task.setPercent((int)progressSoFar);
-				if(notif!=null)
+				if(notif!=null) {
 					notif.setPercent(progressSoFar);
+					String step = currentStep.getAndSet(null);
+					if(step!=null)
+						notif.setText(step);
+				}
 			};
 
 			woConcat.runConcat(concatProgressReport,stepReport);
